The six turn-based call bases (initiate, update, leave, cancel, load many matches, load one match) can only be built through constructors that pass null to the shared games method base. A concrete call therefore cannot be tied to the API client that issues it. The base constructors should be able to take that client and pass it on, so that a turn-based call can be bound to its client from the start. Calls written against the current no-argument constructors must keep working exactly as they do now, and the header comment should describe both ways of building a call.

Each of the six nested bases in TurnBasedMultiplayerImpl has exactly one constructor, protected and without arguments, and that constructor does nothing but call super(null) on Games.BaseGamesApiMethodImpl. The header comment says so plainly: every base constructor passes null to the BaseGamesApiMethodImpl constructor. Whatever that argument means to the shared base, and it is probably the GoogleApiClient the call runs against, a turn-based call can never supply it. The concrete calls, TurnBasedMultiplayerImpl$1 to $13, extend these bases and can only reach the no-argument form, so they inherit the null with no way around it.

That is the gap I want to close. These bases exist so that the concrete calls only write doExecute, while the result type and the failure path are fixed once. Binding the call to the client that issues it belongs to the same shared setup. If a concrete call wants to be bound, the natural place to accept the client is the base constructor, not some setter added after construction, because the shared base takes it through its own constructor.

The approach is to give each base a second protected constructor that takes a GoogleApiClient and hands it straight to super. The existing no-argument constructor stays, so every current subclass, which calls it implicitly or explicitly, compiles and behaves as before. I make the no-argument form delegate with this((GoogleApiClient) null) rather than keep its own super(null). Then there is a single path into BaseGamesApiMethodImpl per base, and the null it passes is spelled out as an unbound client rather than a bare literal. The cast is not strictly needed, since each base will have only one single-argument constructor. It keeps the intent readable and guards against ambiguity if another one-argument constructor is ever added.

The code itself suggests other ways to do this, and I reject them. One is a single shared helper or a common intermediate base for all six. The six bases differ only in their result type parameter and their to...Result method, so an intermediate generic class could carry the constructor once. That would change the superclass of every base, which other code may rely on through its type. It would also restructure the file for what is really a constructor each. Another is to keep the constructors as they are and let subclasses pass the client some other way. The shared base takes its argument at construction, so there is no later hook I can rely on. Six small constructors, one per base, match how the file is already laid out: each base is self-contained, with its own createFailedResult, its own to...Result, and its own constructor.

The import of com.google.android.gms.common.api.GoogleApiClient is the only new dependency. It comes from the same package the file already imports Status from, so the file takes on no new library. I place it before the Status import to keep the imports in order.

The header comment becomes false the moment a base can be built with a real client, so I rewrite its last sentence. The new text says each base can be bound to the GoogleApiClient that issues it, and that the no-argument constructors leave the call unbound by passing null to the BaseGamesApiMethodImpl constructor. That keeps the comment accurate for both forms. Each new constructor gets a short Javadoc, and the no-argument ones get one too, so the two forms read as a deliberate pair inside each base.

Two examples show the effect. Take a subclass of CancelMatchImpl that relies on the implicit no-argument super call. Today BaseGamesApiMethodImpl receives null. Afterwards it still receives null, now through this((GoogleApiClient) null) and then super(googleApiClient) with googleApiClient being null, so nothing changes for it. Now take a subclass of LoadMatchesImpl that wants to write super(client) with a live client. Today that does not compile, because LoadMatchesImpl has no constructor taking an argument. Afterwards it compiles, and BaseGamesApiMethodImpl receives that same client object.

The failure path is untouched. createFailedResult in every base still delegates to its to...Result method, and those still build the same TurnBasedMultiplayerImpl$...$1 result objects from the enclosing call and the Status. Whether a call is bound or not has no effect on what a failed result carries: InitiateMatchResult and UpdateMatchResult still carry the Status and no match, and the LoadMatchesResult still has a release that does nothing.

There are a few edge cases. Passing null explicitly to the new constructor is the same as using the no-argument one, which is exactly the situation every call is in today, so it needs no special handling. I am not adding a null check, because null is the established unbound state in this file. Rejecting it would break the no-argument path that now goes through the new constructor. Visibility stays protected on both constructors, since only concrete calls in this package are meant to build these bases, and widening it would invite outside construction the file never intended.

Nothing outside this file has to change for the feature to land. The concrete calls keep working through the no-argument form and can move to the client-taking form one by one, whenever binding matters for that call. I am not touching the class-level comments listing which numbered calls use each base, since that mapping does not change. I also leave the to...Result methods alone, since they are public and other code may call them directly.

A test should pin down three things for at least one base, and cheaply for all six. First, a subclass built with the no-argument constructor passes null to BaseGamesApiMethodImpl, the same as before. Second, a subclass built with a given client passes exactly that client instance. Third, createFailedResult on either kind of instance still returns a result whose status is the Status it was given. A test for the first two would probably read back whatever BaseGamesApiMethodImpl exposes about its client, or use a test subclass of the shared base. That still has to be checked against the shared base.

Overall the change stays narrow. Each base gains one constructor and a rerouted default, the file gains one import, and the header comment is corrected. Every current construction of a turn-based call still gives the same object in the same state.

@@ -3,10 +3,12 @@
  * many matches and load one match. Each base fixes a result type and leaves doExecute to concrete
  * calls such as TurnBasedMultiplayerImpl$1 to $13. On failure, createFailedResult delegates to the
  * matching to...Result method, which wraps the Status in a result object that holds nothing else.
- * Every base constructor passes null to the BaseGamesApiMethodImpl constructor.
+ * Each base can be bound to the GoogleApiClient that issues it; the no-argument constructors
+ * leave the call unbound by passing null to the BaseGamesApiMethodImpl constructor.
  */
 package com.google.android.gms.games.internal.api;
 
+import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.multiplayer.turnbased.TurnBasedMultiplayer;
@@ -30,8 +32,18 @@
             return new TurnBasedMultiplayerImpl$InitiateMatchImpl$1(this, status);
         }
 
+        /**
+         * Creates a call that is not bound to any client.
+         */
         protected InitiateMatchImpl() {
-            super(null);
+            this((GoogleApiClient) null);
+        }
+
+        /**
+         * Creates a call bound to the given client, which is passed on to BaseGamesApiMethodImpl.
+         */
+        protected InitiateMatchImpl(GoogleApiClient googleApiClient) {
+            super(googleApiClient);
         }
 
     }
@@ -53,8 +65,18 @@
             return new TurnBasedMultiplayerImpl$UpdateMatchImpl$1(this, status);
         }
 
+        /**
+         * Creates a call that is not bound to any client.
+         */
         protected UpdateMatchImpl() {
-            super(null);
+            this((GoogleApiClient) null);
+        }
+
+        /**
+         * Creates a call bound to the given client, which is passed on to BaseGamesApiMethodImpl.
+         */
+        protected UpdateMatchImpl(GoogleApiClient googleApiClient) {
+            super(googleApiClient);
         }
 
     }
@@ -76,8 +98,18 @@
             return new TurnBasedMultiplayerImpl$LeaveMatchImpl$1(this, status);
         }
 
+        /**
+         * Creates a call that is not bound to any client.
+         */
         protected LeaveMatchImpl() {
-            super(null);
+            this((GoogleApiClient) null);
+        }
+
+        /**
+         * Creates a call bound to the given client, which is passed on to BaseGamesApiMethodImpl.
+         */
+        protected LeaveMatchImpl(GoogleApiClient googleApiClient) {
+            super(googleApiClient);
         }
 
     }
@@ -99,8 +131,18 @@
             return new TurnBasedMultiplayerImpl$CancelMatchImpl$1(this, status);
         }
 
+        /**
+         * Creates a call that is not bound to any client.
+         */
         protected CancelMatchImpl() {
-            super(null);
+            this((GoogleApiClient) null);
+        }
+
+        /**
+         * Creates a call bound to the given client, which is passed on to BaseGamesApiMethodImpl.
+         */
+        protected CancelMatchImpl(GoogleApiClient googleApiClient) {
+            super(googleApiClient);
         }
 
     }
@@ -123,8 +165,18 @@
             return new TurnBasedMultiplayerImpl$LoadMatchesImpl$1(this, status);
         }
 
+        /**
+         * Creates a call that is not bound to any client.
+         */
         protected LoadMatchesImpl() {
-            super(null);
+            this((GoogleApiClient) null);
+        }
+
+        /**
+         * Creates a call bound to the given client, which is passed on to BaseGamesApiMethodImpl.
+         */
+        protected LoadMatchesImpl(GoogleApiClient googleApiClient) {
+            super(googleApiClient);
         }
 
     }
@@ -146,8 +198,18 @@
             return new TurnBasedMultiplayerImpl$LoadMatchImpl$1(this, status);
         }
 
+        /**
+         * Creates a call that is not bound to any client.
+         */
         protected LoadMatchImpl() {
-            super(null);
+            this((GoogleApiClient) null);
+        }
+
+        /**
+         * Creates a call bound to the given client, which is passed on to BaseGamesApiMethodImpl.
+         */
+        protected LoadMatchImpl(GoogleApiClient googleApiClient) {
+            super(googleApiClient);
         }
 
     }
